Swiping between the two shop pages makes the pager turn back on itself. When a swipe selects the other page, updating the title buttons first sends the pager back to the page being left and then forward again, so the settling scroll is retargeted midway and page selection is announced for pages the user did not choose. A swipe should select its page once, with the matching title button checked and nothing else happening to the pager. Tapping a title button must keep moving to its page as it does now.

Two listeners here feed each other. The RadioGroup's onCheckedChanged reads the checked id and calls vp.setCurrentItem, and the pager's onPageSelected calls rlTitleBar.check for the new position. The comment in onPageSelected treats the echo as harmless: checking a button fires onCheckedChanged, "which sets the same current item again". If that were the whole story, the extra call would do nothing, because ViewPager ignores a request for the item it already holds.

That is not how RadioGroup.check behaves, though. When a different button is already checked, check first unchecks that one, and the group's internal tracker reports the change with the id of the button just unchecked. Then it checks the new button, which is reported with the new id, and finally it records the new id itself and reports once more. One call to check therefore reaches onCheckedChanged three times, and the first of those carries the old id.

Take a swipe from the hot page to the reservation page, with txt_hot checked. The pager selects 1 and calls onPageSelected(1), which calls check(R.id.title_yd). Under the present lines the callbacks see txt_hot, title_yd and title_yd, so the pager is told setCurrentItem(0), setCurrentItem(1) and setCurrentItem(1). The first really does turn the pager round, the second turns it back, and only the third is the no-op the comment describes. The swipe in the other direction is the mirror image: 1, then 0, then 0.

The final page is right, which is why this is easy to miss. On the way, however, the settling scroll is aimed at the old page and then aimed again at the new one, this time without the speed of the finger, so it probably feels less direct than an ordinary pager. Page selection is also dispatched for the old page, and again for the new one, inside the original dispatch. If the page fragments do work when they become the current page, that work probably happens more often than it should, but that still has to be checked.

A taller stack of conditions inside onCheckedChanged does not solve this. Comparing the checked id with vp.getCurrentItem() fails precisely on the bad callback: the old id maps to 0 while the pager is already at 1, which looks just like a user tapping the hot button. The ids alone do not say who caused the change, so the code has to remember that the pager did.

I do that with a boolean field, checkingFromPager, raised just before the check and lowered just after it. All three callbacks run synchronously inside check, so the flag covers exactly the echo and nothing later. onCheckedChanged returns at once while it is set. Under the new lines the same swipe from 0 to 1 checks title_yd, the three callbacks are ignored, and the pager receives no setCurrentItem call at all, so it carries on with the settle it has begun.

The other candidate is to detach the checked-change listener around the check and attach it again afterwards. It would work just as well, but the listener is an anonymous class passed straight to setOnCheckedChangeListener, so I would have to hold it somewhere and make sure it always goes back. A flag leaves the listener wiring as it stands and states the intent where it is read.

The tap path needs care, since it runs through both listeners too. When the user taps title_yd, the group has already recorded the new id by the time onCheckedChanged runs, the flag is down, and the pager gets setCurrentItem(1). That triggers onPageSelected(1), which raises the flag and calls check with an id that is already the checked one; RadioGroup returns early from that, and the flag comes down again. A tap therefore moves the pager once, as it does today.

With the check moving into a small method of its own, checkButtonForPage, the two directions of the mapping sit next to each other, and I give the positions 0 and 1 the names PAGE_HOT and PAGE_RESERVE so both directions share them. I keep the mapping's existing edges: any checked id other than txt_hot still means the reservation page, and a position other than the two known ones still checks no button. The misleading comment goes, and the ones that describe the listeners and the list order are brought into line.

Nothing outside has to follow. MainActivity hands ShopFragment.class to its tab bar and StartTest only asserts that an object is an instance of it, and the class name, its superclass and its implicit constructor stay put. The new members are all private.

A test should pin the dispatch rather than the final page, because the final page is already correct. With txt_hot checked, I would register a second page listener on the pager after the fragment's own, call setCurrentItem(1) and collect the positions it receives. The present lines give 0, 1, 1, since the nested dispatches finish before the outer one reaches the second listener; the new lines give a single 1, with title_yd checked. The reverse direction should give a single 0, and checking title_yd through a click should still bring the pager to 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages in a ViewPager, the hot goods list and the reservation list, and keeps a
  * two-button RadioGroup in step with the visible page. A button check moves the pager, and a page
- * swipe checks the matching button.
+ * swipe checks the matching button without moving the pager a second time.
  */
 package com.caldatec.dianlin.ui.fragments;
 
@@ -24,6 +24,15 @@
  */
 public class ShopFragment extends BaseFragment {
 
+    /**
+     * Page index of the hot goods list.
+     */
+    private static final int PAGE_HOT = 0;
+    /**
+     * Page index of the reservation list.
+     */
+    private static final int PAGE_RESERVE = 1;
+
     @BindView(R.id.txt_hot)
     RadioButton txtHot;
     @BindView(R.id.title_yd)
@@ -34,9 +43,14 @@
     ViewPager vp;
     /**
      * Order sets the page index: index 0 is the hot list and index 1 is the reservation list,
-     * which the two listeners below rely on.
+     * so it has to match PAGE_HOT and PAGE_RESERVE.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True while a button is being checked because the pager has selected a page. The pager must
+     * not be moved by the check callbacks that arrive in that time.
+     */
+    private boolean checkingFromPager = false;
 
     @Override
     protected int getLayoutResource() {
@@ -62,12 +76,11 @@
         rlTitleBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than txt_hot selects page 1.
-                if (group.getCheckedRadioButtonId() == R.id.txt_hot) {
-                    vp.setCurrentItem(0);
-                } else {
-                    vp.setCurrentItem(1);
+                // The pager caused this check and is already heading for the right page.
+                if (checkingFromPager) {
+                    return;
                 }
+                vp.setCurrentItem(pageForButton(group.getCheckedRadioButtonId()));
             }
         });
 // ViewPager的监听事件
@@ -79,17 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires onCheckedChanged, which sets the same current item
-                // again.
-                switch (position) {
-                    case 0:
-                        rlTitleBar.check(R.id.txt_hot);
-                        break;
-
-                    case 1:
-                        rlTitleBar.check(R.id.title_yd);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -99,4 +102,29 @@
         });
     }
 
+    /**
+     * Checks the title button of the page that the pager has selected. RadioGroup.check also
+     * reports the button being left, so its callbacks are ignored until it returns.
+     */
+    private void checkButtonForPage(int position) {
+        checkingFromPager = true;
+        switch (position) {
+            case PAGE_HOT:
+                rlTitleBar.check(R.id.txt_hot);
+                break;
+
+            case PAGE_RESERVE:
+                rlTitleBar.check(R.id.title_yd);
+                break;
+        }
+        checkingFromPager = false;
+    }
+
+    /**
+     * Any checked id other than txt_hot selects the reservation page.
+     */
+    private int pageForButton(int checkedId) {
+        return checkedId == R.id.txt_hot ? PAGE_HOT : PAGE_RESERVE;
+    }
+
 }
